A stop on the pickup map reports only one overall status for its tasks. A stop with one of ten tasks finished and a stop with nine finished both come back as ongoing, so the map and the stop card have nothing to show progress with. Let callers find out how many of a stop's tasks are pending, ongoing and complete, and get the same figures for several stops taken together. The figures must always agree with the overall status. The statuses reported today, for a single stop and for a group, must stay the same.

Today `getStatus` walks the tasks, converts each one with `convertTaskStatus`, and remembers only three booleans: whether a pending, an ongoing or a complete task exists. From these it returns `STATUS_PENDING` when only pending tasks are present, `STATUS_COMPLETE` when only complete ones are, and `STATUS_ONGOING` for everything else. The information a courier would want, how much of the stop is finished, passes through the loop and is thrown away.

The need is sharpest for mixed stops. `STATUS_ONGOING` covers both a task that is really under way and any blend of pending and complete work, so it is the vaguest of the three answers and also the one where progress matters most. The stop card already reads the order count and the status of a stop, so a count by status is a natural third figure for it. Whether the card shows it is a separate decision in that screen.

I want one counting method on the stop that takes one of the existing status constants and returns how many tasks fall under it. It has to use `convertTaskStatus`, because the raw task status is a different numbering: the raw value 9, for instance, converts to `STATUS_ONGOING`, which is 2. If a screen did this conversion and counting itself over the task list, the grouping rule would be repeated outside the class and could drift.

I considered three separate getters, one per status. They would be three copies of the same loop, or three thin wrappers around the method I am adding anyway. A parameter fits better, since the constants are already public and callers already receive them from `getStatus`. Storing the counts in fields is worse still: the class works its figures out from the task list on each call, and a stored number would raise questions about staleness and about the parcel that a computed one does not.

The requirement that counts and status agree is why I also want `getStatus` to rest on the counts. A stop is pending exactly when its pending count equals the number of tasks, and complete exactly when its complete count does. `convertTaskStatus` yields only the three constants, so "pending exists and neither of the others does" says the same thing as "all tasks are pending" for a list with at least one task. The empty stop still needs its own early answer of 0, because zero pending tasks out of zero would otherwise look like a fully pending stop. That early return stays in front of the comparison.

Take a stop with three complete tasks and one pending task. At present both the pending and the complete boolean end up true, neither of the first two conditions holds, and the result is `STATUS_ONGOING`, or 2. With counts, the total is 4, the pending count is 1 and the complete count is 3; neither equals 4, so the result is again 2. The difference is that a caller can now ask and learn 1 pending, 0 ongoing and 3 complete. For a stop with two tasks that both have raw status 9, the pending and complete counts are 0, neither matches the total of 2, and the status is `STATUS_ONGOING` as before, with an ongoing count of 2.

The price is that `getStatus` may go through the tasks twice where it went through them once. The lists at a single stop are probably short, and the work per task is a status comparison, so I prefer the single grouping rule to a merged loop that saves a pass.

For several stops, `getMarkerStatus` folds statuses and loses even more: with no ongoing stop, a single pending stop makes the whole group pending, however many others are complete. I add a static companion that sums the per-stop counts for a given status. An empty list simply gives 0, since a sum has an obvious answer there, and a stop without tasks contributes nothing. `getMarkerStatus` itself needs no change, as it already reads each stop through `getStatus`.

One trap is the argument. Someone could pass a raw task status instead of one of the three constants; 9 would quietly return 0. I don't want to throw for that, but the method comment should state which values it expects and what any other value gives. The comment above the constants calls them aggregated stop statuses only, so it should also say that single tasks are grouped under them, and the file header should mention the new figures.

Tests should pin the status for all-pending, all-complete, all-ongoing and mixed lists, plus 0 for a stop with no tasks. Beside those, they should check that the three counts add up to the number of tasks, that an unknown status value gives 0, that a stop whose task list is null counts 0 for every status, and that the group figure equals the sum over its stops, including a group that contains an empty stop and a group with no stops at all.

@@ -1,9 +1,9 @@
 /*
  * Models one stop of a trip on the pickup map: its coordinates, address, sequence and the pickup
  * tasks made there. Gson fills the annotated fields, while the trip id and sequential flag are set
- * through setters or carried in the parcel. Status, order count and earliest time are worked out
- * again from the task list on each call. The static getMarkerStatus folds the statuses of several
- * stops into one value.
+ * through setters or carried in the parcel. Status, task counts, order count and earliest time are
+ * worked out again from the task list on each call. The static getMarkerStatus folds the statuses
+ * of several stops into one value, and getMarkerTaskCount adds up their task counts.
  */
 package com.dalveren.spx.pickup.map.bean.stop;
 
@@ -30,8 +30,9 @@
 public class PickupStopPositionBean extends MapItemBase implements Serializable, Parcelable, MapPosition {
 
     /**
-     * These are aggregated stop statuses. getStatus also returns 0 for a stop with no tasks, which
-     * matches none of them.
+     * These are aggregated stop statuses, and single tasks are grouped under the same values when
+     * they are counted. getStatus also returns 0 for a stop with no tasks, which matches none of
+     * them.
      */
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_ONGOING = 2;
@@ -128,25 +129,12 @@
             return 0;
         }
 
-        boolean existsPending = false;
-        boolean existsComplete = false;
-        boolean existsOngoing = false;
-        for (PickupPointPositionBean position : taskPositions) {
-            int status = convertTaskStatus(position.getStatus());
-            if (status == STATUS_PENDING) {
-                existsPending = true;
-            } else if (status == STATUS_ONGOING) {
-                existsOngoing = true;
-            } else if (status == STATUS_COMPLETE) {
-                existsComplete = true;
-            }
-        }
-
-        if (existsPending && !existsComplete && !existsOngoing) {
+        int taskCount = taskPositions.size();
+        if (getTaskCount(STATUS_PENDING) == taskCount) {
             return STATUS_PENDING;
         }
 
-        if (existsComplete && !existsPending && !existsOngoing) {
+        if (getTaskCount(STATUS_COMPLETE) == taskCount) {
             return STATUS_COMPLETE;
 
         }
@@ -167,6 +155,22 @@
     }
 
     /**
+     * Counts the tasks that convertTaskStatus maps onto the given STATUS_PENDING, STATUS_ONGOING
+     * or STATUS_COMPLETE. The three counts add up to the number of tasks, and any other value,
+     * such as a raw task status of 9, gives 0. For example, one pending task and three complete
+     * tasks give 1, 0 and 3.
+     */
+    public int getTaskCount(int status) {
+        int count = 0;
+        for (PickupPointPositionBean task : getTaskPositions()) {
+            if (convertTaskStatus(task.getStatus()) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A null list gives a new ArrayList on every call, so anything added to it is lost.
      */
     public List<PickupPointPositionBean> getTaskPositions() {
@@ -268,6 +272,18 @@
             return STATUS_PENDING;
         }
         return STATUS_COMPLETE;
+    }
+
+    /**
+     * Adds up getTaskCount for the given status over several stops. Unlike getMarkerStatus, it
+     * accepts an empty list, which gives 0. Stops with no tasks add nothing.
+     */
+    public static int getMarkerTaskCount(@NonNull List<PickupStopPositionBean> markers, int status) {
+        int count = 0;
+        for (PickupStopPositionBean position : markers) {
+            count += position.getTaskCount(status);
+        }
+        return count;
     }
 
     /**
